The top-up record list mixes up its rows when loads overlap. Returning to the tab reloads page 1 without marking the request as a first load. A pull-up made while that reload is pending then appends page 1 to itself, and the page 2 reply replaces the whole list. A load-more that fails after such a reload rolls the page counter back too far, and the next load-more asks for a page that is already shown. An empty load-more page also says the member has no top-up records. Loads should never overlap or corrupt the list, and running off the end should be reported as such.

The fragment drives every request through initData and decides what to do with the reply from two booleans, isRefresh and isMore, plus a shared pageIndex. setUserVisibleHint resets pageIndex to 1 and sends a request without touching either flag. onRefresh sets isRefresh and resets pageIndex. onLoadMore sets isMore and increments pageIndex before sending. When a reply comes back, upDateRecordList checks isRefresh first, then isMore, and otherwise falls into a third branch that replaces the list. onErrorMessage decrements pageIndex if isMore is set, then clears both flags.

This only works if every reply belongs to the most recent gesture. The handler sees nothing but msg.what, and that is MEMBERCARD_PREPAID_RECORDS for every one of these requests. So when two loads are in flight, the first reply is read using whatever flags the second gesture left behind. The three entry points never check whether a request is already pending, so overlap is easy. The tab is reloaded on every switch back, and by then load-more may already be enabled from an earlier full page.

Here is a concrete case under the present code. The list holds 15 rows, pageIndex is 1 and load-more is on. The user leaves the tab and comes back, so page 1 is requested with no flag set. Before that reply arrives the user pulls up, which sets isMore, moves pageIndex to 2 and sends a request for page 2. The page 1 reply lands in the isMore branch and is appended, giving 30 rows with page 1 shown twice, and isMore is cleared. The page 2 reply then finds no flag set, takes the third branch and replaces everything with page 2 alone. Page 1 is gone from the screen, and pageIndex claims two pages are loaded.

The rollback in onErrorMessage has the same weakness. Suppose a load-more for page 2 is pending when the tab reload sets pageIndex back to 1. If page 2 then fails, isMore is still true, so pageIndex drops to 0. The page 1 reply replaces the list normally. The next load-more asks for page 1 and appends rows that are already visible. The decrement assumes nothing else has touched pageIndex since the increment, and nothing enforces that.

The empty-page branch in getRecordDone always shows "您还没有充值记录". With exactly 30 records, the second page is full and leaves load-more enabled. The second load-more then returns an empty list, and the member is told they have no top-up records while 30 rows are on screen.

The root cause is that the fragment has no single notion of "the load that is in flight". I will give it one. A loadMode field says whether the pending request is a first load, a pull refresh or a load-more. An isLoading flag says whether a reply is still owed. A requestPage field holds the page being asked for. pageIndex changes meaning to "last page that loaded successfully" and starts at 0. A single startLoad method refuses to start when isLoading is set. Otherwise it records the mode, works out the page (1 for first load and refresh, pageIndex + 1 for load-more) and calls initData unchanged. A finishLoad method clears isLoading and stops the indicator that belongs to the mode. Success and failure both end there.

I considered keeping the two booleans and patching each entry point to clear the other's flag. That cannot help, because the stale reply is still read under the new flags. I also considered tagging each request so its reply could be matched. That depends on whether HttpRequestParam or the controller can carry such a tag, which is probably not the case, and it would mean work outside this fragment. Allowing only one load at a time needs nothing beyond what the fragment already has. It also fits how the list is used: a pull made while a load is pending gains nothing, because the pending reply is about to update the list anyway.

When a gesture is refused, its indicator has to be stopped right away, or the XListView header or footer would stay spinning with no reply coming for it. onRefresh therefore calls stopRefresh and returns without saving a new refresh time, since nothing was refreshed. onLoadMore calls stopLoadMore. setUserVisibleHint skips both the progress dialog and the request while a load is pending, so no dialog opens that the pending reply would not close.

Committing pageIndex only on success removes the need for the rollback. upDateRecordList sets pageIndex to requestPage. onErrorMessage just shows its toast and calls finishLoad. A failed load-more leaves pageIndex at the last good page, so the retry asks for the same page, as the old decrement meant to do, and a concurrent reset can no longer push it to 0. The comment in getRecordDone that says onErrorMessage "takes back a load-more page and stops both indicators" becomes false and needs rewording. So does the file's header comment, which describes the two flags and the rollback.

upDateRecordList gets simpler. All three branches computed setPullLoadEnable from the same comparison and differed only in whether they cleared the list first and which indicator they stopped. The new version clears unless the mode is load-more, appends, stores the page, enables load-more when list.size() >= pageSize, notifies the adapter once and calls finishLoad. The redundant second notifyDataSetChanged goes away. In the first-load mode finishLoad stops no indicator, as the old third branch didn't.

For the empty-page toast, the branch in getRecordDone reads loadMode before calling upDateRecordList, because finishLoad resets it to the first-load mode. If the empty page came from a first load or a refresh, the existing "您还没有充值记录" toast stays. After a load-more it shows "没有更多充值记录了" instead. Either way load-more is disabled, because 0 is less than pageSize.

Replaying the first example under the new lines: the tab reload sets isLoading and requests page 1 in first-load mode. The pull-up is refused and its footer stops at once. The page 1 reply replaces the list with its 15 rows and sets pageIndex to 1. The next pull-up asks for page 2 and appends it. In the failure example, the tab reload is skipped while page 2 is pending. The failure leaves pageIndex at 1, and the next load-more asks for page 2 again.

Some edge cases remain. The design assumes AppController always delivers exactly one reply, success or error, per request; it probably does, since the old flags assumed the same. If a reply never came, isLoading would stay set until the fragment is recreated. The login-expired branch does not call finishLoad, but it finishes the hosting activity, so the stuck state cannot be seen. BillingrecordsActivity only calls newInstance, which does not change.

A test should replay both overlapping sequences and check the row count and the requested pages. It should also check that a failed load-more followed by a retry asks for the same page, and that an empty load-more page shows the new end-of-list toast rather than the no-records one.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's top-up records as a paged pull-to-refresh list and opens a detail screen when
- * a row is tapped. Every request goes through initData, which builds the form parameters and
- * registers mHandler for the request's what code. Replies arrive in onSuccessMessage or
- * onErrorMessage. The flags isRefresh and isMore record which gesture started the pending request,
- * and upDateRecordList checks them in that order to decide whether to replace or append rows.
- * pageIndex holds the page last asked for, and onErrorMessage takes it back after a failed
- * load-more.
+ * a row is tapped. Every load starts in startLoad, which records the load mode (first load, pull
+ * refresh or load-more) and the page it asks for, then calls initData to build the form parameters
+ * and register mHandler for the request's what code. Only one load is in flight at a time: a
+ * gesture made while a reply is still pending is dropped and its indicator stopped, because replies
+ * carry only the what code and could not otherwise be told apart. Replies arrive in
+ * onSuccessMessage or onErrorMessage, and finishLoad ends the load in both cases. pageIndex holds
+ * the last page that loaded successfully; a failed request leaves it as it is, so the next
+ * load-more asks for the same page again.
  */
 package cn.nortarex.fragment;
 
@@ -53,12 +55,21 @@
     /** 充值订单的ListView */
     private XListView mListView;
 
-    /** 是否加载更多 **/
-    private boolean isMore = false;
-    /** 是否刷新数据 **/
-    private boolean isRefresh = false;
-    /** 分页数据记录 **/
-    private Integer pageIndex = 1;
+    /** 首次加载（页面可见时），回复替换整个列表 **/
+    private static final int LOAD_MODE_FIRST = 0;
+    /** 下拉刷新，回复替换整个列表并结束刷新动画 **/
+    private static final int LOAD_MODE_REFRESH = 1;
+    /** 加载更多，回复追加到列表末尾并结束加载更多动画 **/
+    private static final int LOAD_MODE_MORE = 2;
+
+    /** 当前请求的加载方式 **/
+    private int loadMode = LOAD_MODE_FIRST;
+    /** 是否有请求尚未返回 **/
+    private boolean isLoading = false;
+    /** 已成功加载的最后一页，0表示还没有加载成功过 **/
+    private Integer pageIndex = 0;
+    /** 当前请求的页码 **/
+    private Integer requestPage = 1;
     /** 分页数据记录 **/
     private Integer pageSize = 15;
 
@@ -93,13 +104,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every switch to visible and asks for page 1 again. No mode flag is set, so the
-        // reply replaces the whole list.
-        if (isVisibleToUser) {
+        // Runs on every switch to visible and asks for page 1 again as a first load, so the reply
+        // replaces the whole list. Skipped while another load is pending; that reply updates the
+        // list anyway.
+        if (isVisibleToUser && !isLoading) {
             showProgress("加载中请稍等...");
-            pageIndex = 1;
-            initData(pageIndex, pageSize);
-        }
+            startLoad(LOAD_MODE_FIRST);
+        }
+    }
+
+    /**
+     * 按指定方式开始一次加载，已有请求未返回时不再发起新请求
+     *
+     * @param mode 加载方式
+     * @return 是否发出了请求
+     */
+    private boolean startLoad(int mode) {
+        // Replies carry only the what code, so a second request in flight could not be told apart
+        // from the first.
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        loadMode = mode;
+        // 首次加载和刷新都从第1页开始，加载更多请求已加载页的下一页
+        if (mode == LOAD_MODE_MORE) {
+            requestPage = pageIndex + 1;
+        } else {
+            requestPage = 1;
+        }
+        initData(requestPage, pageSize);
+        return true;
     }
 
     /*
@@ -144,14 +179,8 @@
         switch (msg.what) {
             case HttpWhatConstants.MEMBERCARD_PREPAID_RECORDS:
                 showToast("数据加载失败");
-                // 停止刷新/加载更多，失败的加载更多退回页码，下次仍请求同一页
-                if (isMore) {
-                    pageIndex--;
-                }
-                isRefresh = false;
-                isMore = false;
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                // 结束这次加载；页码只在加载成功时更新，失败的加载更多下次仍请求同一页
+                finishLoad();
                 break;
             default:
                 break;
@@ -180,13 +209,21 @@
                     if (list != null && list.size() != 0) {
                         upDateRecordList(list);
                     } else {
+                        // Only an empty first page means there are no records at all; an empty
+                        // load-more page only means the list has ended. Read before
+                        // upDateRecordList, whose finishLoad resets the mode.
+                        boolean firstPage = loadMode != LOAD_MODE_MORE;
                         List<RechargeDto> emptyList = new ArrayList<RechargeDto>();
                         upDateRecordList(emptyList);
-                        showToast("您还没有充值记录", 1000);
+                        if (firstPage) {
+                            showToast("您还没有充值记录", 1000);
+                        } else {
+                            showToast("没有更多充值记录了", 1000);
+                        }
                     }
                 } else {
                     // msg.what is still MEMBERCARD_PREPAID_RECORDS, so onErrorMessage shows its
-                    // toast, takes back a load-more page and stops both indicators.
+                    // toast and ends the load without moving pageIndex.
                     onErrorMessage(msg);
                 }
             } else {
@@ -214,63 +251,56 @@
      */
     private void upDateRecordList(List<RechargeDto> list) {
         hideProgress();
-        // A refresh replaces all rows and ends the pull-refresh animation.
-        if (isRefresh) {
-            // With pageSize 15, a reply of 15 rows leaves load-more on and a reply of 9 rows turns
-            // it off.
-            if (list.size() < pageSize) {
-                mListView.setPullLoadEnable(false);
-            } else {
-                mListView.setPullLoadEnable(true);
-            }
+        // A first load or a refresh replaces all rows; a load-more appends to them.
+        if (loadMode != LOAD_MODE_MORE) {
             recordListData.clear();
-            recordListData.addAll(list);
-            isRefresh = false;
-            mAdapter.notifyDataSetChanged();
+        }
+        recordListData.addAll(list);
+        // The requested page has now loaded, so the next load-more asks for the page after it.
+        pageIndex = requestPage;
+        // With pageSize 15, a reply of 15 rows leaves load-more on and a reply of 9 rows turns
+        // it off.
+        mListView.setPullLoadEnable(list.size() >= pageSize);
+        mAdapter.notifyDataSetChanged();
+        finishLoad();
+    }
+
+    /**
+     * 结束当前加载：允许发起下一次请求，并停止这次加载对应的动画
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (loadMode == LOAD_MODE_REFRESH) {
             mListView.stopRefresh();
-        } else if (isMore) {
-            if (list.size() < pageSize) {
-                mListView.setPullLoadEnable(false);
-            } else {
-                mListView.setPullLoadEnable(true);
-            }
-            recordListData.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            isMore = false;
+        } else if (loadMode == LOAD_MODE_MORE) {
             mListView.stopLoadMore();
-        } else {
-            if (list.size() < pageSize) {
-                mListView.setPullLoadEnable(false);
-            } else {
-                mListView.setPullLoadEnable(true);
-            }
-            recordListData.clear();
-            recordListData.addAll(list);
-        }
-        // Covers the third branch, which does not notify the adapter itself.
-        mAdapter.notifyDataSetChanged();
+        }
+        loadMode = LOAD_MODE_FIRST;
     }
 
     @Override
     public void onRefresh() {
+        // Asks for page 1 again, so the next load-more asks for page 2. A pull made while another
+        // load is pending sends nothing and keeps the old refresh time.
+        if (!startLoad(LOAD_MODE_REFRESH)) {
+            mListView.stopRefresh();
+            return;
+        }
         String dateStr = DateUtil.dateToString(new Date(), "HH:mm:ss");
         // Saved under the same key that onCreateView reads, so the label survives a recreated
         // view.
         AppModel.setPrefString("top_up_record_refelsh_time", dateStr);
         mListView.setRefreshTime(dateStr);
-        isRefresh = true;
-        // Reset so that the next load-more asks for page 2.
-        pageIndex = 1;
-        initData(pageIndex, pageSize);
     }
 
     @Override
     public void onLoadMore() {
-        isMore = true;
-        // Incremented before the request: after page 1, the first load-more asks for page 2.
-        // onErrorMessage takes it back if the request fails.
-        pageIndex += 1;
-        initData(pageIndex, pageSize);
+        // Asks for the page after the last one that loaded: after page 1, the first load-more asks
+        // for page 2, and a failed load-more leaves pageIndex alone so the retry asks again.
+        if (!startLoad(LOAD_MODE_MORE)) {
+            // Another load is still pending; drop this gesture and stop its indicator.
+            mListView.stopLoadMore();
+        }
     }
 
     /**
